After confirming a school in one slot (A to H) and switching to another slot, the six major fields still open the picker with the majors fetched for the previous slot's school. The user can store majors that do not belong to the newly selected slot's school. Switching slots should drop that list until the new slot is confirmed.

`zhuanyeEntities` gates the six major fields. While it is non-empty, tapping z1 to z6 starts ActivityDialog with the current `zhiyuanIndex` and passes this list as "entity". The list is filled by the getSpecialtyList2 reply, which is chained from a successful confirm for one particular slot. `onCheckedChanged` changes `zhiyuanIndex` and refills the fields, but it never touches the list. Take slot A (index 0), confirmed so that the list holds that school's majors, then switch to B. Today, tapping z1 opens the picker with daxue 1 and zhuanye 0 but A's majors. With the fix the list is empty, so the tap only shows the "暂未获取到院校或相关专业信息" toast until B is confirmed.

Clearing on the switch is not enough. The getSpecialtyList2 reply can arrive after the user has already moved to another slot. Its listener then fills the list again for the wrong slot. So I capture `zhiyuanIndex` when getSpecialtyList is called. A reply whose slot no longer matches skips the toast and leaves the list alone, but it still calls `hideCustomProgressDialog()`, so the loading state ends as it does today. I chose this over cancelling the pending request by tag. A cancelled Volley request delivers no response, so the progress dialog would never be hidden.

Edge cases: if the user goes A to B and back to A before the reply arrives, the captured slot matches again and the reply is accepted. That is correct, because it was fetched for A's school. The network-error path is unchanged. `yuanxiaoEntities` stays as it is, because it does not gate anything, and each successful confirm replaces it anyway. A test should check two things. First, after a confirm on A and a switch to B, tapping a major field shows the toast instead of opening the picker. Second, a specialty reply sent for slot 0 and delivered while slot 1 is selected leaves the list empty.

The first request has a similar late-reply issue: it writes the school into whatever slot is selected when it returns. That is a separate problem, and I leave it for now.

@@ -285,6 +285,9 @@
 		// checkbox reset above takes effect.
 		switch (group.getId()) {
 		case R.id.zhiyuan_group:
+			// The fetched zhuanye list belongs to the previously selected slot's daxue, so it is
+			// dropped; the zhuanye fields show the toast until confirm fetches it for this slot.
+			zhuanyeEntities.clear();
 			// The checked button gets the color from AppUtils.getViewColor and every other A to H
 			// button gets grey #CDCDCD. Children with other ids keep their color.
 			for(int i =0;i<group.getChildCount();i++){
@@ -506,11 +509,20 @@
 	private void getSpecialtyList() {
 		// Fetches the zhuanye list for the first validated daxue; within this class it is called
 		// only from the type 1 match branch above.
+		// The slot is captured now so that a reply arriving after the user switched slots is not
+		// taken as the zhuanye list of the newly selected slot.
+		final int requestSlot = zhiyuanIndex;
 		String strURL = AppUtils.getURL(context);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				LogUtils.logDebug("获取院校对应的专业" + response);
+				if(requestSlot != zhiyuanIndex){
+					// Stale reply: leave zhuanyeEntities as the slot switch left it, but still end
+					// the loading state.
+					hideCustomProgressDialog();
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					ExamNewsJson json = gson.fromJson(response,ExamNewsJson.class);
